The moon date screen's own tests leave several of its behaviours unchecked. The comment says previous and next carry the year, but the clicks never cross a year boundary. The year picker is only ever moved left. The first and last days of the 2000–2048 range are located but never picked, so nothing checks the day they hand back. Leaving the date screen without picking is never tried. Reopening it after a pick is never checked either. I want cases that cover all of these, so that a change to month, year or result handling fails a test.

The date-picking test opens the moon screen and taps its date, then builds the date screen from the request. A loop of `pickLeftYear` brings the year down to 2025. After that it clicks `moon_view_pager_pre` or `moon_view_pager_next` until the page is October. Its comment promises that "previous and next move a month and carry the year". But the month loop starts after the year is already 2025 and stops at month index 9, so every click stays inside one year. Nothing ever steps from January back into December or forward out of December, and that is exactly where page-to-year arithmetic tends to slip.

The year picker has the same one-sided coverage. `pickLeftYear` taps at a tenth of the picker's width and runs the scroll. No test taps the right-hand neighbour, so a picker that moves the page the wrong way, or by the wrong number of months, when the year goes up would pass today.

The bounds test opens at 1999 and at 2060 and checks that the pager clamps to page 0 and page `49 * 12 - 1`. It calls `day(pager, "January 2000", "1")` and `day(pager, "December 2048", "31")`, but only to find the cells; neither is clicked. So the very first and very last selectable days are never shown to return anything, let alone midnight in GMT+8, the zone the main test says the lunar calendar uses. It also checks the year picker's selection only at the top end (48), never at the bottom after `pre` is refused.

Two paths of the activity pair are missing entirely. One is leaving the date screen without picking: the moon screen should get a cancelled result and keep the day it was showing. The other is reopening the date screen after a pick. The request should then carry the day now shown rather than today, and the screen should open on that month.

I am keeping the existing assertions exactly as they are and only adding checks. For the year boundary I add a case that opens the date screen at "2026-01-15T00:00+08:00". By the page rule the test already relies on, one page per month from January 2000, that is page 26 × 12 = 312 with year item 26. One `pre` click must give page 311, which is 25 × 12 + 11, with year item 25, and a "December 2025" page holding a 31. Two `next` clicks must land on page 313 with year item 26 again. Picking 28 February must then return the millis of "2026-02-28T00:00+08:00". Under the present tests none of those numbers is checked.

For the picker I generalise the tap into a helper that takes the fraction of the width to tap. `pickLeftYear` keeps its name and behaviour at 0.1, and a new right-hand variant taps at 0.9. The tap, the 50 ms release and the hundred 16 ms frames of `computeScroll` stay as they are, so the existing loop behaves identically. The new case opens at "2030-03-10T00:00+08:00", which is page 362 and year 30. One right tap must give 374 and 31. Two left taps must give 350 and 29, so the month (index 2) survives both directions. Tapping 10 on the "March 2029" page must return "2029-03-10T00:00+08:00". I considered tapping past the ends of the picker to test clamping there. How the picker's scroller behaves past its first or last item is a library detail I would rather not pin. The arrow clamps are already covered, so I only add the year-item checks around the refused `pre` click.

The bounds case gets the clicks it was missing. Clicking January 1 2000 must close the screen with RESULT_OK and return "2000-01-01T00:00+08:00". December 31 2048 must return "2048-12-31T00:00+08:00". The picker must read 0 both before and after the refused `pre` click.

These cases all repeat the same three facts about a picked day: the screen is finishing, the result is RESULT_OK, and the "SelectedMillis" extra is the day's millis. So I add a small helper that asserts the first two and returns the third. A second helper parses an ISO time into epoch millis, and `dateScreen(String)` uses it in place of the inline parse. The existing test keeps its own inline result checks untouched, because it also needs the result intent itself to feed back to the moon screen.

The main test and the new ones both build a date screen from an intent and idle the looper. So `dateScreen` gets an overload taking the intent, and the string form builds its intent and delegates to it. The main test's two lines that build from `request` become one call to the overload, which does the same build and idle.

For backing out, the new case opens the moon screen and records three things: `getSelectedMillis()` of the layout and the `date` and `describe` texts. It opens the date screen from the request, clicks `next` so that some browsing has happened, and calls `onBackPressed()`. The date screen must then be finishing with RESULT_CANCELED. After `receiveResult` with RESULT_CANCELED and no data, and an idle, the layout's millis and both texts must be unchanged. The risk this covers is a moon screen that reads the extra without checking the result code, where a missing extra would become day 0.

For reopening, I extend the main test after its distance check. It clicks the date again and takes the next started date request, which `MainPageCards.started` probably returns as the latest start of that class. The request's "SelectedMillis" must equal what the moon layout now reports. I compare against the layout, not against the result, because the moon screen may well shift the returned GMT+8 midnight into the city's day. Either way, 6 October stays in October, so the reopened screen must open on page 25 × 12 + 9 with year item 25.

Edge cases: in the carry test the year item is checked right after the clicks and before `day` idles, the same order the existing loop uses, so no new timing assumption enters. The "December 2025" lookup only confirms that the page exists with a 31. Only February's cell is clicked, because a click finishes the screen.

The device zone stays Pacific/Kiritimati for all of this, as `setUp` sets it. The fixed dates I use are all sent and expected in +08:00, so the device zone cannot shift them. The only comparisons that depend on the city are the reopened page and the unchanged moon screen, and both are taken from the app's own state.

No production name changes, and no new imports are needed. `Activity`, `Intent`, `HorizontalPicker`, `ViewPagerFixed`, `MoonPhaseLayout` and `ZonedDateTime` are already imported, and every call the new cases make is one the file already makes in the same way, apart from `onBackPressed` on the activity itself. About 120 lines change across the main test, the bounds test, two new picker and carry cases, the back-out case, and the helpers.

@@ -93,8 +93,7 @@
         moon.findViewById(R.id.date).performClick();
         Intent request = MainPageCards.started(moon, MoonPhaseDateActivity.class);
         assertEquals(shown, request.getLongExtra("SelectedMillis", 0));
-        MoonPhaseDateActivity dates = Robolectric.buildActivity(MoonPhaseDateActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MoonPhaseDateActivity dates = dateScreen(request);
 
         // It opens on the shown day's month, one page per month from January 2000.
         ViewPagerFixed pager = dates.findViewById(R.id.moon_view_pager);
@@ -140,6 +139,40 @@
         assertTrue("altitude " + altitude, altitude > 20);
         double distance = Double.parseDouble(text(screen.findViewById(R.id.moon_distance), R.id.moon_value).replace(" KM", ""));
         assertTrue("distance " + distance, distance > 356000 && distance < 407000);
+
+        // Going back to the date screen starts from the day now shown, not from today.
+        long shownNow = ((MoonPhaseLayout) moon.findViewById(R.id.moon_phase_layout)).getSelectedMillis();
+        moon.findViewById(R.id.date).performClick();
+        Intent again = MainPageCards.started(moon, MoonPhaseDateActivity.class);
+        assertEquals(shownNow, again.getLongExtra("SelectedMillis", 0));
+        MoonPhaseDateActivity reopened = dateScreen(again);
+        assertEquals(25 * 12 + 9, ((ViewPagerFixed) reopened.findViewById(R.id.moon_view_pager)).getCurrentItem());
+        assertEquals(25, ((HorizontalPicker) reopened.findViewById(R.id.horizontal_picker)).getSelectedItem());
+    }
+
+    @Test
+    public void backingOutOfTheDateScreenKeepsTheShownDay() {
+        MoonPhaseActivity moon = openMoon();
+        MoonPhaseLayout layout = moon.findViewById(R.id.moon_phase_layout);
+        long shown = layout.getSelectedMillis();
+        View screen = moon.getWindow().getDecorView();
+        String date = text(screen, R.id.date);
+        String describe = text(screen, R.id.describe);
+
+        moon.findViewById(R.id.date).performClick();
+        Intent request = MainPageCards.started(moon, MoonPhaseDateActivity.class);
+        MoonPhaseDateActivity dates = dateScreen(request);
+        // Browsing to another month and leaving picks nothing.
+        dates.findViewById(R.id.moon_view_pager_next).performClick();
+        dates.onBackPressed();
+        assertTrue(dates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
+
+        shadowOf(moon).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, layout.getSelectedMillis());
+        assertEquals(date, text(screen, R.id.date));
+        assertEquals(describe, text(screen, R.id.describe));
     }
 
     @Test
@@ -147,9 +180,13 @@
         MoonPhaseDateActivity first = dateScreen("1999-06-01T00:00+08:00");
         ViewPagerFixed pager = first.findViewById(R.id.moon_view_pager);
         assertEquals(0, pager.getCurrentItem());
+        HorizontalPicker years = first.findViewById(R.id.horizontal_picker);
+        assertEquals(0, years.getSelectedItem());
         first.findViewById(R.id.moon_view_pager_pre).performClick();
         assertEquals(0, pager.getCurrentItem());
-        day(pager, "January 2000", "1");
+        assertEquals(0, years.getSelectedItem());
+        day(pager, "January 2000", "1").performClick();
+        assertEquals(millis("2000-01-01T00:00+08:00"), pickedMillis(first));
 
         MoonPhaseDateActivity last = dateScreen("2060-06-01T00:00+08:00");
         pager = last.findViewById(R.id.moon_view_pager);
@@ -157,7 +194,50 @@
         last.findViewById(R.id.moon_view_pager_next).performClick();
         assertEquals(49 * 12 - 1, pager.getCurrentItem());
         assertEquals(48, ((HorizontalPicker) last.findViewById(R.id.horizontal_picker)).getSelectedItem());
-        day(pager, "December 2048", "31");
+        day(pager, "December 2048", "31").performClick();
+        assertEquals(millis("2048-12-31T00:00+08:00"), pickedMillis(last));
+    }
+
+    @Test
+    public void yearPickerMovesEitherWayAndKeepsTheMonth() {
+        MoonPhaseDateActivity dates = dateScreen("2030-03-10T00:00+08:00");
+        ViewPagerFixed pager = dates.findViewById(R.id.moon_view_pager);
+        HorizontalPicker years = dates.findViewById(R.id.horizontal_picker);
+        assertEquals(30 * 12 + 2, pager.getCurrentItem());
+        assertEquals(30, years.getSelectedItem());
+
+        pickRightYear(years);
+        assertEquals(31 * 12 + 2, pager.getCurrentItem());
+        assertEquals(31, years.getSelectedItem());
+
+        pickLeftYear(years);
+        pickLeftYear(years);
+        assertEquals(29 * 12 + 2, pager.getCurrentItem());
+        assertEquals(29, years.getSelectedItem());
+
+        day(pager, "March 2029", "10").performClick();
+        assertEquals(millis("2029-03-10T00:00+08:00"), pickedMillis(dates));
+    }
+
+    @Test
+    public void previousAndNextCarryTheYearAcrossNewYear() {
+        MoonPhaseDateActivity dates = dateScreen("2026-01-15T00:00+08:00");
+        ViewPagerFixed pager = dates.findViewById(R.id.moon_view_pager);
+        HorizontalPicker years = dates.findViewById(R.id.horizontal_picker);
+        assertEquals(26 * 12, pager.getCurrentItem());
+        assertEquals(26, years.getSelectedItem());
+
+        dates.findViewById(R.id.moon_view_pager_pre).performClick();
+        assertEquals(25 * 12 + 11, pager.getCurrentItem());
+        assertEquals(25, years.getSelectedItem());
+        day(pager, "December 2025", "31");
+
+        dates.findViewById(R.id.moon_view_pager_next).performClick();
+        dates.findViewById(R.id.moon_view_pager_next).performClick();
+        assertEquals(26 * 12 + 1, pager.getCurrentItem());
+        assertEquals(26, years.getSelectedItem());
+        day(pager, "February 2026", "28").performClick();
+        assertEquals(millis("2026-02-28T00:00+08:00"), pickedMillis(dates));
     }
 
     private MoonPhaseActivity openMoon() {
@@ -168,8 +248,12 @@
 
     private MoonPhaseDateActivity dateScreen(String selected) {
         Intent intent = new Intent(main, MoonPhaseDateActivity.class);
-        intent.putExtra("SelectedMillis", ZonedDateTime.parse(selected).toInstant().toEpochMilli());
+        intent.putExtra("SelectedMillis", millis(selected));
         BaseActivity.putCityParam(intent, city.getCityKey());
+        return dateScreen(intent);
+    }
+
+    private static MoonPhaseDateActivity dateScreen(Intent intent) {
         MoonPhaseDateActivity dates = Robolectric.buildActivity(MoonPhaseDateActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return dates;
@@ -177,8 +261,18 @@
 
     /** Taps the year left of the picked one and runs the picker's scroll to its end. */
     private static void pickLeftYear(HorizontalPicker picker) {
+        tapYear(picker, 0.1f);
+    }
+
+    /** Taps the year right of the picked one and runs the picker's scroll to its end. */
+    private static void pickRightYear(HorizontalPicker picker) {
+        tapYear(picker, 0.9f);
+    }
+
+    /** Taps the picker at the fraction of its width and runs its scroll to its end. */
+    private static void tapYear(HorizontalPicker picker, float across) {
         long now = SystemClock.uptimeMillis();
-        float x = picker.getWidth() * 0.1f;
+        float x = picker.getWidth() * across;
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
         for (int frame = 0; frame < 100; frame++) {
@@ -209,4 +303,15 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The day the date screen handed back as it closed on a pick. */
+    private static long pickedMillis(MoonPhaseDateActivity dates) {
+        assertTrue(dates.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dates).getResultCode());
+        return shadowOf(dates).getResultIntent().getLongExtra("SelectedMillis", 0);
+    }
+
+    private static long millis(String time) {
+        return ZonedDateTime.parse(time).toInstant().toEpochMilli();
+    }
 }
